BodyComposition cannot tell a value that was never filled in from one that really is 0. Every field starts at 0, and the getters return it as is. Different calculation paths fill different subsets of the fields: one sets only basal metabolic rate and muscle content, another sets water rate, protein and bone content. A consumer cannot tell which values the holder actually carries, and may show or store a 0 BMI or fat rate that was never computed. Callers need a way to ask, per value, whether it has been set. Existing getters and setters must keep behaving exactly as today.

BodyComposition holds eleven float fields, from mBodyWater to mBoneContent. Each has a plain getter and a plain setter. Nothing is initialised explicitly, so every field holds the Java default of 0 until its setter runs. The comment above the getters already admits the consequence: an unset field reads as 0, and a value of 0 is never told apart from a missing one. The class-level comment says the same thing from the other side. The gap is documented but not closed.

The gap matters because the holder is filled in pieces by several producers. One calculation service builds a new BodyComposition and sets only the basal metabolic rate and the muscle content. A second service sets the water rate, protein and bone content. The request utility sets body water, inorganic salt, fat rate, BMI, basal metabolic rate, bone strength index and non-fat content, but not muscle content, protein, water rate or bone content. For an object from the first service, getBMI() returns 0. That 0 looks exactly like a real result of a BMI calculation. A display layer or a store that trusts the getters cannot drop the value or mark it "not measured".

I want to keep the float getters and setters exactly as they are. The uses depend on them: tests compare getBMI() and getFatRate() against computed numbers, and services call the setters with raw floats. Switching the fields to Float wrappers with null for "missing" would be the most obvious way to model absence. But it changes every getter signature, or forces an unboxing that throws on null. That breaks every caller that rightly reads a float today. A sentinel such as NaN for unset fields is the other idea the class suggests. It changes what an unset getter returns, though, and callers that sum or compare would start seeing NaN where they see 0 now. Both options alter existing results, which the need does not ask for.

So presence has to be tracked next to the values, not inside them. The cheapest accurate record is one int bit mask, mSetFlags, with one bit per field. Eleven fields fit easily into an int. Each bit gets a named private constant, FLAG_BODY_WATER at 1 << 0 up to FLAG_BONE_CONTENT at 1 << 10, so the setters and queries read clearly and no two fields share a bit. I considered eleven separate boolean fields. They would work, but they double the field list and add nothing over the mask, which also keeps the object small.

Every setter gains one line that ORs its flag into mSetFlags after storing the value. Each value gets a matching query named after its getter: hasBodyWater(), hasWaterRate(), and so on through hasBoneContent(). The BMI query is hasBMI(), to match getBMI() and setBMI(). The query returns whether its bit is set, as (mSetFlags & FLAG_X) != 0. I place each query right after its setter, so a reader sees get, set and has together. A single comment above hasBodyWater explains the whole family, matching how one comment above getBodyWater covers all getters.

Setting a field to 0 explicitly marks it as set. That is exactly the distinction wanted: a computation that yields 0 reports 0 and says it is real, while an untouched field reports 0 and says it is missing. Setting the same field twice leaves the bit set, and the value is the last one stored. The request utility calls setBodyWater twice, first with getTW() and later with getTWHalf(). After the change, getBodyWater() still returns the second value and hasBodyWater() is true. There is no way to unset a field, and none is needed now. No producer ever resets a value, and adding a clear operation would be a separate decision.

Take an object built by the first calculation service with bmrvalue 1500 and pmivalue 30. Today getBasalMetabolicRate() gives 1500, getMuscleContent() gives 30, and getBMI(), getFatRate() and the rest give 0 with no further information. After the change the getters return the same numbers. In addition, hasBasalMetabolicRate() and hasMuscleContent() are true, and hasBMI(), hasFatRate(), hasBodyWater() and the other six are false.

A second example: a producer calls setFatRate(0f) because its computation produced exactly 0. Today that object is indistinguishable from one where fat rate was never computed. Both give getFatRate() equal to 0. After the change both still give 0, but hasFatRate() is true for the first and false for the second.

The comments need to follow. The class-level comment says each value stays 0 until its setter is called. That remains true, but it should also say that the holder now records which values have been set. The comment above the getters claims that 0 is never told apart from a missing value. That becomes false, so I rewrite it to say the getters still return 0 for unset fields and that the has queries tell the two cases apart. The comment on the amount and rate fields stays accurate: setters still neither derive one from the other nor check ranges, they only record presence.

The setters are spaced so that each sits a getter apart from the next. I therefore group them in pairs when making the change, and I carry the intervening getter along unchanged. The getters themselves are untouched. toString is also left alone. It does not mention presence, and changing its output would change log lines that the second service writes; nothing here asks for that.

The constants and the mask are private, so no other file can come to rely on the bit layout. The mask is not serialised anywhere I know of, and the class has no custom persistence. If some code probably serialises BodyComposition by reflection, for example to JSON, the extra int field would appear in that output. That still has to be checked before relying on the object's shape elsewhere. Nothing in the class suggests it, and the field name does not clash with any existing one.

Thread safety does not change. The class was a plain mutable holder without synchronisation before, and the mask is mutated in the same unsynchronised setters. Concurrent writers could lose a flag update just as they could already race on the values. Callers presumably build the object on one thread and hand it over, as the services do by constructing it locally.

A test should pin down three things. First, a fresh BodyComposition reports false from all eleven has queries and 0 from all getters. Second, each setter turns on only its own query: after setBMI(24f), hasBMI() is true and, say, hasFatRate() stays false. This catches a copy-paste error in the flag constants. Third, setting a value to 0 makes its query true while the getter still returns 0, and setting it twice keeps the query true and returns the last value. The existing assertions on getBMI() and getFatRate() in the scale manager test must keep passing unchanged, since nothing about the values moves.

Once this is in, consumers such as the unit-aware wrapper that holds a BodyComposition can decide per value whether to show it. That wrapper probably needs its own follow-up to use the queries, but it keeps compiling and behaving as before without one.

@@ -1,10 +1,25 @@
 /*
  * Mutable holder for eleven whole-body composition values, all floats. Each one stays 0 until its
- * setter is called.
+ * setter is called; the holder also records which values have been set.
  */
 package com.huawei.hiresearch.sensorfat.model.composition;
 
 public class BodyComposition {
+    /**
+     * One bit per value in mSetFlags, turned on by the matching setter.
+     */
+    private static final int FLAG_BODY_WATER = 1 << 0;
+    private static final int FLAG_WATER_RATE = 1 << 1;
+    private static final int FLAG_NON_FAT_CONTENT = 1 << 2;
+    private static final int FLAG_MUSCLE_CONTENT = 1 << 3;
+    private static final int FLAG_INORGANIC_SALT = 1 << 4;
+    private static final int FLAG_PROTEIN = 1 << 5;
+    private static final int FLAG_FAT_RATE = 1 << 6;
+    private static final int FLAG_BMI = 1 << 7;
+    private static final int FLAG_BASAL_METABOLIC_RATE = 1 << 8;
+    private static final int FLAG_BONE_STRENGTH_INDEX = 1 << 9;
+    private static final int FLAG_BONE_CONTENT = 1 << 10;
+
     /**
      * Amount and rate values such as mBodyWater and mWaterRate are stored apart; no setter derives
      * one from the other or checks a range.
@@ -20,10 +35,11 @@
     private float mBasalMetabolicRate;
     private float mBoneStrengthIndex;
     private float mBoneContent;
-
-    /**
-     * Getters return the stored value as is, so an unset field reads as 0, and a value of 0 is
-     * never told apart from a missing one.
+    private int mSetFlags;
+
+    /**
+     * Getters return the stored value as is, so an unset field still reads as 0; the has queries
+     * tell a value that was set to 0 apart from one that was never set.
      */
     public float getBodyWater() {
         return mBodyWater;
@@ -31,6 +47,14 @@
 
     public void setBodyWater(float bodyWater) {
         mBodyWater = bodyWater;
+        mSetFlags |= FLAG_BODY_WATER;
+    }
+
+    /**
+     * Each has query tells whether the matching setter has been called at least once, even with 0.
+     */
+    public boolean hasBodyWater() {
+        return (mSetFlags & FLAG_BODY_WATER) != 0;
     }
 
     public float getWaterRate() {
@@ -39,6 +63,11 @@
 
     public void setWaterRate(float waterRate) {
         mWaterRate = waterRate;
+        mSetFlags |= FLAG_WATER_RATE;
+    }
+
+    public boolean hasWaterRate() {
+        return (mSetFlags & FLAG_WATER_RATE) != 0;
     }
 
     public float getNonFatContent() {
@@ -47,6 +76,11 @@
 
     public void setNonFatContent(float nonFatContent) {
         mNonFatContent = nonFatContent;
+        mSetFlags |= FLAG_NON_FAT_CONTENT;
+    }
+
+    public boolean hasNonFatContent() {
+        return (mSetFlags & FLAG_NON_FAT_CONTENT) != 0;
     }
 
     public float getMuscleContent() {
@@ -55,6 +89,11 @@
 
     public void setMuscleContent(float muscleContent) {
         mMuscleContent = muscleContent;
+        mSetFlags |= FLAG_MUSCLE_CONTENT;
+    }
+
+    public boolean hasMuscleContent() {
+        return (mSetFlags & FLAG_MUSCLE_CONTENT) != 0;
     }
 
     public float getInorganicSalt() {
@@ -63,6 +102,11 @@
 
     public void setInorganicSalt(float inorganicSalt) {
         mInorganicSalt = inorganicSalt;
+        mSetFlags |= FLAG_INORGANIC_SALT;
+    }
+
+    public boolean hasInorganicSalt() {
+        return (mSetFlags & FLAG_INORGANIC_SALT) != 0;
     }
 
     public float getProtein() {
@@ -71,6 +115,11 @@
 
     public void setProtein(float protein) {
         mProtein = protein;
+        mSetFlags |= FLAG_PROTEIN;
+    }
+
+    public boolean hasProtein() {
+        return (mSetFlags & FLAG_PROTEIN) != 0;
     }
 
     public float getFatRate() {
@@ -79,6 +128,11 @@
 
     public void setFatRate(float fatRate) {
         mFatRate = fatRate;
+        mSetFlags |= FLAG_FAT_RATE;
+    }
+
+    public boolean hasFatRate() {
+        return (mSetFlags & FLAG_FAT_RATE) != 0;
     }
 
     public float getBMI() {
@@ -87,6 +141,11 @@
 
     public void setBMI(float BMI) {
         mBMI = BMI;
+        mSetFlags |= FLAG_BMI;
+    }
+
+    public boolean hasBMI() {
+        return (mSetFlags & FLAG_BMI) != 0;
     }
 
     public float getBasalMetabolicRate() {
@@ -95,6 +154,11 @@
 
     public void setBasalMetabolicRate(float basalMetabolicRate) {
         mBasalMetabolicRate = basalMetabolicRate;
+        mSetFlags |= FLAG_BASAL_METABOLIC_RATE;
+    }
+
+    public boolean hasBasalMetabolicRate() {
+        return (mSetFlags & FLAG_BASAL_METABOLIC_RATE) != 0;
     }
 
     public float getBoneStrengthIndex() {
@@ -103,6 +167,11 @@
 
     public void setBoneStrengthIndex(float boneStrengthIndex) {
         mBoneStrengthIndex = boneStrengthIndex;
+        mSetFlags |= FLAG_BONE_STRENGTH_INDEX;
+    }
+
+    public boolean hasBoneStrengthIndex() {
+        return (mSetFlags & FLAG_BONE_STRENGTH_INDEX) != 0;
     }
 
     public float getBoneContent() {
@@ -111,6 +180,11 @@
 
     public void setBoneContent(float boneContent) {
         mBoneContent = boneContent;
+        mSetFlags |= FLAG_BONE_CONTENT;
+    }
+
+    public boolean hasBoneContent() {
+        return (mSetFlags & FLAG_BONE_CONTENT) != 0;
     }
 
     /**
